The root tab screen spells out each of its four tabs by hand. Four near-identical addTab statements differ only in the tag and the icon. onTabChanged repeats the same four-way comparison just to log the tag it was given. initialize also builds four ImageViews that nothing ever uses.

Adding, reordering or re-iconing a tab means touching several separate spots that must agree. Please describe the tabs once, in one place, and build and log them from that description. The tags, the icons, the "tab" extras, the intent flags and the start-up selection must stay exactly as they are.

Today initialize starts by creating four ImageView objects, v through v4, and giving each one a tab drawable as its background. None of the four is added to a view, passed to a spec or kept in a field, so they do nothing except load a drawable. After that come four addTab calls. Each builds a spec from a literal tag, an indicator from `new TabView(this, R.drawable.tabNN)`, and content from an intent to TabGroupActivity. That intent carries the same literal as its "tab" extra plus FLAG_ACTIVITY_CLEAR_TOP. The only varying parts are the tag string, repeated twice per call, and the icon id.

onTabChanged has the same duplication in another form. It compares tabId with "tab1" through "tab4" in an if/else chain, and every branch calls Util.debug with the same literal it just matched. In effect it logs tabId when tabId is one of the four tags, and does nothing otherwise. So the list of tags lives in three places: the spec tags, the extras and the comparison chain. Nothing forces them to stay in step.

I want one table of the tabs. That means two private static final arrays in display order: TAB_TAGS holding "tab1" to "tab4", and TAB_ICONS holding R.drawable.tab01 to tab04. I'm using parallel arrays rather than a small holder class. With only two fields per tab, a nested type would add more lines than it saves, and the arrays fit the plain style of the rest of the class. The arrays are static because the data never depends on the instance. They do not need compile-time constants, so R.drawable ids are fine in the initializer.

Building one tab moves into a private helper that takes a tag and an icon id. It makes exactly the same call chain as now: newTabSpec(tag), setIndicator(new TabView(this, iconId)), and setContent with an intent to TabGroupActivity that has putExtra("tab", tag) and addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP). The comment about CLEAR_TOP and the tag telling the tabs apart moves onto the helper, because that is where the intent is built now. I'm calling the helper addGroupTab rather than addTab, so it isn't mistaken for TabHost.addTab when reading call sites. It uses the static tabHost field, which initialize assigns from getTabHost() before the loop runs. initialize then loops over the indices of TAB_TAGS and calls the helper with TAB_TAGS[i] and TAB_ICONS[i].

The four unused ImageViews go away too. They come from the same copy-and-paste pattern, and because they are never attached, dropping them changes nothing on screen. The rest of initialize stays as it is: the no-op listener, setCurrentTab(menu), then attaching this as the listener. That keeps the start-up selection out of the log.

For onTabChanged I considered a switch on the string. A loop over TAB_TAGS instead uses the same table, so a fifth tab would be logged without anyone touching this method. The loop compares with tabId.equals(tag) and calls Util.debug(tag) on the first match, then returns. I'm keeping tabId as the receiver of equals on purpose. The old chain called tabId.equals first, so a null id would still throw just as it does today. TabHost passes the spec tags, so in practice this never comes up. Any id that is not in the table is still ignored, so the comment saying so stays true without change.

Here is an example. With an intent extra of menu=2, the old code adds tab1 to tab4 in that order and then selects index 2, which is the tab tagged "tab3" with the tab03 icon, holding TabGroupActivity with tab=tab3. The new loop adds the same four specs in the same order, because the arrays list them in that order. setCurrentTab(2) therefore lands on the same tab3. Another example is a user tap on the second tab. The old chain reaches the second branch and calls Util.debug("tab2"). The new loop matches on its second pass and calls Util.debug("tab2") as well, then returns. An id such as "other" logs nothing under either version.

As for edge cases, the two arrays must stay the same length. If TAB_ICONS ends up shorter, the indexed loop throws ArrayIndexOutOfBoundsException during onCreate rather than silently adding a tab with the wrong icon. I'll put a comment on the table saying the arrays are in display order and that each tag also serves as the extra and the id onTabChanged receives. Start-up selection is unchanged, including what happens when menu is larger than the last index, because setCurrentTab(menu) is left as is. The public static fields self, context and tabHost, and the onCreate flow, are untouched. IntroActivity still starts this activity with a plain intent, and that gives tab1.

A Robolectric test built like the existing setup, using buildActivity(RootActivity.class, intent).setup(), should check several things. The tab widget should have four tabs, and getCurrentTabTag() should be "tab3" when the intent carries menu=2 and "tab1" when it carries no extras. It would also help to switch to each tab and confirm the content intent's "tab" extra equals the tag, and that Util.debug is only reached after start-up.

None of the other members need to change. TabView keeps its constructor signature, and the helper passes the icon id straight to it, just as the inline calls do now.

@@ -35,6 +35,11 @@
 	int menu = 0; 
 	int progress_cnt = 0;
 	
+	// Tags and indicator icons of the four tabs, in display order. The arrays must stay the same
+	// length; each tag is also the TabGroupActivity "tab" extra and the id onTabChanged receives.
+	private static final String[] TAB_TAGS = { "tab1", "tab2", "tab3", "tab4" };
+	private static final int[] TAB_ICONS = { R.drawable.tab01, R.drawable.tab02, R.drawable.tab03, R.drawable.tab04 };
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,34 +63,11 @@
     }
     
     public void initialize() {
-    	ImageView v = new ImageView(this);
-        v.setBackgroundResource(R.drawable.tab01);
-    	ImageView v2 = new ImageView(this);
-        v2.setBackgroundResource(R.drawable.tab02);
-    	ImageView v3 = new ImageView(this);
-        v3.setBackgroundResource(R.drawable.tab03);
-    	ImageView v4 = new ImageView(this);
-        v4.setBackgroundResource(R.drawable.tab04);
-        
         tabHost = getTabHost();
         
-        // Each content intent opens TabGroupActivity with FLAG_ACTIVITY_CLEAR_TOP; only the "tab"
-        // extra and the tag, which onTabChanged matches, tell the four tabs apart.
-        tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator(new TabView(this, R.drawable.tab01))
-                .setContent(new Intent(this, TabGroupActivity.class)
-                .putExtra("tab", "tab1").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-        
-        tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(new TabView(this, R.drawable.tab02))
-        		.setContent(new Intent(this, TabGroupActivity.class)
-        		.putExtra("tab", "tab2").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-        
-        tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator(new TabView(this, R.drawable.tab03))
-        		.setContent(new Intent(this, TabGroupActivity.class)
-        		.putExtra("tab", "tab3").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-
-        tabHost.addTab(tabHost.newTabSpec("tab4").setIndicator(new TabView(this, R.drawable.tab04))
-        		.setContent(new Intent(this, TabGroupActivity.class)
-        		.putExtra("tab", "tab4").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
+        for(int i = 0; i < TAB_TAGS.length; i++) {
+        	addGroupTab(TAB_TAGS[i], TAB_ICONS[i]);
+        }
 
         
         // A no-op listener is in place while setCurrentTab runs, and this activity is attached
@@ -105,15 +87,23 @@
     @Override
 	public void onTabChanged(String tabId) {
 		// Ids match the tags given to newTabSpec; any other id is ignored.
-		if(tabId.equals("tab1")) {
-			Util.debug("tab1");
-		}else if(tabId.equals("tab2")) {
-			Util.debug("tab2");
-		}else if(tabId.equals("tab3")) {
-			Util.debug("tab3");
-		}else if(tabId.equals("tab4")) {
-			Util.debug("tab4");
+		for(String tag : TAB_TAGS) {
+			if(tabId.equals(tag)) {
+				Util.debug(tag);
+				return;
+			}
 		}
+	}
+	
+	/**
+	 * Adds one tab showing iconId. Its content intent opens TabGroupActivity with
+	 * FLAG_ACTIVITY_CLEAR_TOP; only the "tab" extra and the tag, which onTabChanged matches, tell
+	 * the tabs apart.
+	 */
+	private void addGroupTab(String tag, int iconId) {
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(new TabView(this, iconId))
+				.setContent(new Intent(this, TabGroupActivity.class)
+				.putExtra("tab", tag).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
 	}
     
 	/**
